Drill-down reports that are declared for deletion stay on the server until the next daily cleaning, and a restart pushes that cleaning back by another full day. Other server code that wants the space or the data gone now has no way to get a round early. Let it ask the report cleaner for a round right away, and tell it whether this server takes the request: not if the cleaning thread is not running, the system is stopping, or another cluster member does the cleaning. A request made while a round is running must not be lost. Without requests, the daily schedule stays as it is.

Today the cleaning thread has only one trigger: the clock. Its loop calls sleep(CLEAN_INTERVAL), which is 86,400,000 ms, and only then checks whether it may clean and calls deleteReports(). Nothing outside the thread can shorten that sleep in a useful way. Interrupting it is no help, because the catch block treats an interrupt as a sign of shutdown, logs it and returns, which ends the thread for good.

This hurts because the reports concerned include those explicitly declared for deletion, as well as those with old cached files. Someone who declares a large batch may wait almost a day before anything is removed. Since the sleep comes before the cleaning, a restart starts the wait again from zero, so a server restarted more often than once a day never gets to a round at all.

One alternative is to clean first and sleep afterwards. That would shift the work into every startup, which the present order avoids, and it still would not help a caller who wants a round at three in the afternoon. Another is to let callers run deleteReports() on their own thread. That could run two rounds at once over the same reports, and the caller would be blocked for a second or more per report. I prefer to keep the one low-priority thread as the only place where the cleaning runs and simply let it be woken.

So I add a public method, requestCleaning(), that sets a flag, cleaningRequested, and notifies the thread. The sleep becomes waitForNextRound(), which waits on the cleaner's monitor until either the interval has run out or the flag is set. A flag is needed besides the notification because notifyAll() reaches only a thread that is waiting at that moment. If the request arrives while a round is running, the flag stays set, the next call to waitForNextRound() returns without waiting, and another round follows directly.

The flag is cleared when the wait ends, before the round asks for the list of reports. Whatever was declared before the request is therefore in place when the round starts. Several requests during one wait or one round melt into a single extra round, which is enough, as every round takes the whole list. The round itself runs outside the monitor, so a caller is not held up while reports are being deleted.

Object.wait() may also return without reason, so the wait sits in a loop that works out the time left. I measure with System.nanoTime(), because a change of the system clock should neither cut the day short nor stretch it. Take a wake-up without a request after 10,000,000 ms: the remaining time becomes 76,400,000 ms and the thread waits on. The loop also stops at zero or below, which matters because wait(0) would wait forever.

As an example, let the thread start at time 0 and let a caller want a round after one hour, at 3,600,000 ms. Under the present lines there is nothing to call, and the round comes at 86,400,000 ms. Under the new lines the request wakes the thread and the round starts at about 3,600,000 ms. The following scheduled round is then due one interval after that round ends, the same rule as now. If nobody asks, the first round still comes at 86,400,000 ms.

The caller should learn whether the request means anything on this server. In a cluster only the controller cleans, and a request on another member would otherwise be accepted and silently passed over. I move the existing condition, unchanged, into a small method, mayClean(), which both the loop and requestCleaning() use. A request on a member that is not the controller gives false, as does one made once the system is stopping. The request is not handed on to the controller; that would need messaging between members and goes beyond this need.

It also returns false when there is no living thread. The thread field stays set after the thread has left its loop through the interrupt branch, so a null check alone would accept requests that nobody will serve; I check isAlive() too. Since startThread() is synchronized and starts the thread before it leaves the monitor, a request can never see a thread that is assigned but not yet started. The mayClean() check comes before the monitor is taken, because the controller lookup may take some time and should not be made under the lock.

True means that the request is taken, not that the round is done or will surely happen. The loop asks mayClean() again after the wait, so a member that loses the controller role, or a system that begins to stop in between, skips the round as it does today. I say this in the Javadoc rather than promise more. Shutdown by interrupt keeps working, since wait() throws InterruptedException just as sleep() does and the catch block is unchanged.

For existing callers nothing changes. Server startup calls getInstance().startThread() and ignores the result; that method keeps its signature and its answers. Several comments do need mending: the ones that say the thread sleeps before each round, that the first cleaning is always a full day after startThread, and that the interval always lies between two rounds would all be wrong once a request can bring a round forward.

A test should pin down that a request before startThread() gives false, that a request during the wait leads to a round long before the interval is over, and that a request during a round leads to exactly one more, even if it is made twice. It should also check that a member that is not the controller answers false, and that an interrupt during the wait still ends the thread. The database and cluster classes probably need stand-ins for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one low-priority daemon thread that, once a day, asks ReportDB for the drill-down reports
- * to delete and removes them one by one through ReportManager. The thread sleeps before each
- * round, so the first cleaning happens a full day after startThread. On a server with enterprise
- * features only the cluster controller cleans. Both the sleep and the deletion loop check
- * SystemGlobals.isAllThreadsStopped, so a shutdown ends the work early.
+ * to delete and removes them one by one through ReportManager. The thread waits before each
+ * round, so the first cleaning happens a full day after startThread, unless requestCleaning asks
+ * for a round earlier. On a server with enterprise features only the cluster controller cleans.
+ * Both the thread's main loop and the deletion loop check SystemGlobals.isAllThreadsStopped, so a
+ * shutdown ends the work early.
  */
 package com.bridalix.survey.business.cleanup;
 
@@ -20,14 +21,16 @@
 /**
  * Singleton that runs the scheduled report cleaning: once a day it deletes the drill-down reports
  * that ReportDB.getDrilldownsToDelete() names (those declared for deletion and those whose cached
- * files are older than 90 days), with their data and files.
+ * files are older than 90 days), with their data and files. Other code can ask for a round ahead
+ * of the schedule with requestCleaning().
  */
 public class ReportCleaner {
 
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.business.cleanup.ReportCleaner");
 
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day between rounds.
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day between rounds if none is requested
+	 * earlier.
 	 */
 	private static final long CLEAN_INTERVAL = 24L * 60L * 60L * 1000L;
 	// cached drill-down files older than this are deleted
@@ -45,6 +48,12 @@
 	 * calls return false.
 	 */
 	private Thread thread;
+
+	/**
+	 * Set by requestCleaning and cleared when the wait for the next round ends. A request made
+	 * during a round stays set and leads to another round. Guarded by this.
+	 */
+	private boolean cleaningRequested;
 
 	private ReportCleaner() {
 	}
@@ -67,16 +76,15 @@
 			public void run() {
 				while (!SystemGlobals.isAllThreadsStopped()) {
 					try {
-						// Sleeping comes before cleaning, so a restart postpones the next round by
-						// a full interval.
-						sleep(CLEAN_INTERVAL);
+						// Waiting comes before cleaning, so a restart postpones the next round by
+						// a full interval, unless a round is requested.
+						waitForNextRound();
 					} catch (InterruptedException ie) {
 						log.info("ReportCleanerThread is interrupted, exiting (might be a shutdown).");
 						return;
 					}
-					// in a cluster only the cluster controller cleans
-					if (!SystemGlobals.isAllThreadsStopped() && (!SystemGlobals.hasEnterpriseFeatures()
-							|| ClusterMember.getInstance().isClusterController())) {
+					// checked again after the wait, as the cluster controller may have changed
+					if (mayClean()) {
 						deleteReports();
 					}
 				}
@@ -89,6 +97,51 @@
 		thread.start();
 		SystemGlobals.addIndefiniteThread(thread);
 		return true;
+	}
+
+	/**
+	 * Asks the cleaning thread for a round right away instead of at the next scheduled time. The
+	 * round runs in the cleaning thread, so this method does not wait for it. Requests made while
+	 * a round is running lead to one more round after it.
+	 *
+	 * @return true if the request is taken; false if the cleaning thread is not running, the
+	 *         system is stopping or another cluster member does the cleaning. A taken request is
+	 *         still passed over if the system stops or the cluster controller changes before the
+	 *         round begins.
+	 */
+	public boolean requestCleaning() {
+		if (!mayClean()) {
+			return false;
+		}
+		synchronized (this) {
+			// The thread field stays set after the thread has ended, hence the second check.
+			if (thread == null || !thread.isAlive()) {
+				return false;
+			}
+			cleaningRequested = true;
+			notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns after CLEAN_INTERVAL, or as soon as a round is requested.
+	 */
+	private synchronized void waitForNextRound() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = CLEAN_INTERVAL;
+		// wait may return early without a request, so the time left is worked out each time
+		while (!cleaningRequested && remaining > 0) {
+			wait(remaining);
+			remaining = CLEAN_INTERVAL - (System.nanoTime() - start) / 1000000L;
+		}
+		cleaningRequested = false;
+	}
+
+	private boolean mayClean() {
+		// in a cluster only the cluster controller cleans
+		return !SystemGlobals.isAllThreadsStopped() && (!SystemGlobals.hasEnterpriseFeatures()
+				|| ClusterMember.getInstance().isClusterController());
 	}
 
 	void deleteReports() {
